A profile carries a birth date and an account creation date, but it cannot say how old the user is or how long the account has existed. Every screen that wants "33 years" or "member for 2 years" has to work it out from the raw dates. That repeats the same arithmetic and invites off-by-one mistakes the day before a birthday, on 29 February, or when a date is missing.

The profile itself should answer these questions, either for today or for any given day. It should also say whether a given day is the user's birthday. A missing or future date should give a clear "unknown" answer instead of a wrong number.

The class holds mBirthDate and mUserSinceDate as Joda LocalDate values. It exposes them only raw, through getBirthday and getCreatedAt. Nothing in it turns them into facts a screen actually shows. Either date may be null. The no-argument constructor leaves both unset. The local sign-up constructor never touches mUserSinceDate, and its comment says so. The store code already checks getCreatedAt against null before using it. Any caller deriving an age therefore has to repeat a null check and a calendar calculation. The profile is the natural owner of that rule, because it owns the dates.

The calculation has one trap that shows why it belongs in a single place. Whole years between two days are not the difference of the year numbers. Take a birth date of 1990-06-15. On 2024-06-14 the year difference is 34, but the user is still 33. The difference has to drop by one whenever the later day's month and day come before the earlier day's. On 2024-06-15 the comparison no longer holds and the answer is 34. Right now nothing in the class gives either answer. Each caller picks its own way, and the natural shortcut of subtracting years is wrong for half of every year.

I implement the count as a private static helper that takes the two dates. It subtracts getYear values, then decrements when getMonthOfYear is smaller, or when the months match and getDayOfMonth is smaller. I could call Joda's Years.yearsBetween instead, and the library is already on the classpath. But its handling of a 29 February start in a non-leap end year is a detail I would have to check rather than state. The plain comparison makes the rule explicit in the code. It also needs no new import.

That rule settles the leap-day case. For a birth date of 2000-02-29, on 2023-02-28 the year difference is 23 and the day 28 is below 29, so the age is 22. On 2023-03-01 the month 3 is above 2, so the age is 23. In a non-leap year, such a user therefore ages on 1 March. On 2024-02-29 the comparison is equal, so the age is 24 on the day itself.

I also add a check for whether a given day is the birthday, and it has to agree with the age rule. If it said 28 February while the age only moved on 1 March, a greeting would show the old age. So for a 29 February birth date in a year where on.year().isLeap() is false, I compare against 1 March. Otherwise I compare month and day directly. With the 2000-02-29 birth date, 2023-03-01 is a birthday and 2023-02-28 is not, and 2024-02-29 is one. A day before the birth date is never a birthday. The day of birth itself counts, which matches an age of 0 on that day.

The missing-date case needs a deliberate answer. Returning 0 for an unknown birth date would be indistinguishable from a newborn. Throwing would force every screen showing a profile from the no-argument constructor to catch something. I return a sentinel, UNKNOWN_YEARS, set to -1. That follows the way the class already uses -1 for a user id not yet assigned by the server. A real count is never negative, so callers can test for it cheaply.

The same sentinel covers a birth date or creation date that lies after the day asked about. A profile edited with a wrong date, or a device clock set back, could produce that. A negative age is meaningless, so I answer "unknown" rather than a negative number. The birthday check answers false in both situations, since there is no birthday to be on.

A null day passed in is a different matter. That is a caller bug, not missing profile data. The helper and the birthday check both throw IllegalArgumentException for it rather than hiding the mistake behind the sentinel.

getAge and getMembershipYears each come in two forms. One takes the day as a LocalDate argument, and that form is the one tests and any screen with a fixed reference day should use. The no-argument form passes LocalDate.now(), which is Joda's current day in the default time zone. Keeping the clock out of the core logic makes the behaviour reproducible. The convenience form covers the common case of showing "today".

Membership length uses exactly the same helper, fed with mUserSinceDate instead of mBirthDate. An account created on 2022-09-01 counts 1 year on 2024-08-31 and 2 on 2024-09-01. When the server did not send created_at, or the profile was built locally, the answer is UNKNOWN_YEARS. Sharing the helper means the two numbers can never disagree about how a year is counted.

The new constant is static and final. Gson skips static fields when it reads or writes, so the JSON keys behind the annotated fields are unaffected, and nothing the server sends or the store saves changes shape. No existing field, constructor or accessor changes behaviour. The sign-up flow still builds its profile the same way, and the settings screen still sets the birthday and country through the same setters. Because the new methods read mBirthDate at call time, the result follows a setBirthday made in settings without any recomputation.

Two comments have to grow so they stay complete. The no-argument constructor's comment says birth date and gender stay null. It should now add that the age is then reported as unknown. The local constructor's comment says the user-since date keeps its null default. It should add that the membership years are therefore unknown. Both statements follow from the sentinel rule and would otherwise leave a reader guessing what the new methods return for such instances.

I do not fold an age into toString, equals or hashCode. An age is derived from stored data and from a day that changes, so it must not affect identity or logging. It also must not make a profile's text differ from one day to the next.

A test should pin down several cases. The day before and the day of an ordinary birthday, the 1990-06-15 examples giving 33 and 34. The leap-day birth on 28 February and 1 March of a common year, and on 29 February of a leap year, for both the age and the birthday check. A future birth date, giving UNKNOWN_YEARS and false. A profile from the no-argument constructor, giving UNKNOWN_YEARS for both counts. And a null day, which must throw.

@@ -13,6 +13,12 @@
 public class Identity implements Member {
 
     /**
+     * Returned by getAge and getMembershipYears when the needed date is missing or lies after the
+     * day asked about. Being static, Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
+    /**
      * When Gson builds an instance through the no-argument constructor, keys absent from the JSON
      * keep those defaults: empty names, id 0, false private flag and null dates.
      */
@@ -46,7 +52,7 @@
 
     /**
      * Only the names are set; birth date and gender stay null, and equals and hashCode accept both
-     * as null.
+     * as null. The age is then reported as UNKNOWN_YEARS.
      */
     public Identity() {
         mFirstName = "";
@@ -96,7 +102,7 @@
 
     /**
      * Sets the user id to -1, no picture and a public account; the user-since date keeps its null
-     * default.
+     * default, so the membership years are reported as UNKNOWN_YEARS.
      */
     public Identity(String firstName, String lastName, LocalDate birthDate, Gender gender, String countryCode) {
         mUserId = -1L;
@@ -194,6 +200,44 @@
         mBirthDate = date;
     }
 
+    /**
+     * Returns the age in whole years on the current day of the default time zone, or
+     * UNKNOWN_YEARS when no birth date is set.
+     */
+    public int getAge() {
+        return getAge(LocalDate.now());
+    }
+
+    /**
+     * Returns the age in whole years reached on the given day. A birthday on 29 February counts as
+     * reached on 1 March in years without that day. Returns UNKNOWN_YEARS when no birth date is
+     * set or when the birth date lies after the given day.
+     */
+    public int getAge(LocalDate on) {
+        return wholeYearsBetween(mBirthDate, on);
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday, the day of birth itself included. In
+     * years without 29 February, a birthday on that day falls on 1 March, matching getAge. Returns
+     * false when no birth date is set or when the birth date lies after the given day.
+     */
+    public boolean isBirthdayOn(LocalDate on) {
+        if (on == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (mBirthDate == null || on.isBefore(mBirthDate)) {
+            return false;
+        }
+        int month = mBirthDate.getMonthOfYear();
+        int day = mBirthDate.getDayOfMonth();
+        if (month == 2 && day == 29 && !on.year().isLeap()) {
+            month = 3;
+            day = 1;
+        }
+        return on.getMonthOfYear() == month && on.getDayOfMonth() == day;
+    }
+
     public Gender getGender() {
         return mGender;
     }
@@ -225,6 +269,22 @@
 
     public LocalDate getCreatedAt() {
         return mUserSinceDate;
+    }
+
+    /**
+     * Returns the whole years since the account was created, counted on the current day of the
+     * default time zone, or UNKNOWN_YEARS when the creation date is not available.
+     */
+    public int getMembershipYears() {
+        return getMembershipYears(LocalDate.now());
+    }
+
+    /**
+     * Returns the whole years since the account was created, counted on the given day with the
+     * same rules as getAge(LocalDate).
+     */
+    public int getMembershipYears(LocalDate on) {
+        return wholeYearsBetween(mUserSinceDate, on);
     }
 
     @Override
@@ -241,4 +301,24 @@
                 ", mUserSinceDate=" + mUserSinceDate +
                 '}';
     }
+
+    /**
+     * Counts the whole years from one day to a later one: the difference of the years, less one
+     * when the month and day of the later day come before those of the earlier day. Returns
+     * UNKNOWN_YEARS when from is null or lies after to.
+     */
+    private static int wholeYearsBetween(LocalDate from, LocalDate to) {
+        if (to == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (from == null || to.isBefore(from)) {
+            return UNKNOWN_YEARS;
+        }
+        int years = to.getYear() - from.getYear();
+        if (to.getMonthOfYear() < from.getMonthOfYear()
+                || (to.getMonthOfYear() == from.getMonthOfYear() && to.getDayOfMonth() < from.getDayOfMonth())) {
+            years--;
+        }
+        return years;
+    }
 }
